Setting the profile clock format from the app is harder than it needs to be. Callers must type the exact strings "12 Hour" or "24 Hour" themselves, and a small slip only shows up as an exception when the request is built. Keeping the profile in line with the phone's own 12/24-hour setting means every caller has to read that setting and map it by hand. I want shared names for the two accepted values, a way to build the request straight from the device's clock setting, and a way to read back which format a built request will send.

Today the only way to build this request is the static setTimeFormat factory. It takes a free-form String, checks it against the literals "12 Hour" and "24 Hour" exactly and case-sensitively, and throws IllegalArgumentException for anything else. The value then sits in a private field. getBody copies it verbatim into "ElementValue1" under element key 11. The field has no accessor, so once the request exists nobody can ask what it will send.

The gap is that the two magic strings live only inside this class. Any caller has to spell them again. A typo such as "24 hour" compiles fine and only fails at runtime with the "Invalid timeFormat type" message. The most natural reason to change this setting is to match the device, which Android exposes as a boolean through android.text.format.DateFormat.is24HourFormat(Context). As things stand, every screen that wants that behaviour must call it and turn the boolean into one of the two strings on its own.

I will add two public constants for the two accepted values. The validation in setTimeFormat will compare against those constants instead of repeating the literals. The exception text stays exactly as it is, and so does the strictness: "24 hour" and "24 Hour " still throw, and a null still throws NullPointerException from equals. I also want a second factory that takes only the Context and the listeners. It asks DateFormat.is24HourFormat which value to use and then delegates to setTimeFormat, so validation, the endpoint URL and the header building all stay in one place. The factory already needs a Context for headers(context), so asking for it does not burden callers with anything new.

I considered two other shapes. One is an overload taking a boolean. It is simpler, but it still leaves every caller to read the system setting, and that is the repeated chore I want gone. The other is to relax the check so that case and whitespace are normalised. That would change which inputs are rejected today, and the server may treat "ElementValue1" as an exact string, so I keep the check and the wire format as they are. The body written by getBody does not change at all.

The small getter returns the stored timeFormat. A caller using the device-based factory does not otherwise know which value was chosen, and it probably wants to update its local profile state when the response listener fires. The field is always set before any instance escapes, because the constructor is private and both factories go through setTimeFormat. So the getter never returns null in practice.

The constructor's comment says instances come only from setTimeFormat. That is still true, since the new factory delegates to it. I will reword it to mention the device-based path, so a reader does not assume there is a second way of filling the field. The field comment will point at the constants instead of only quoting the strings.

For an example, take a device set to the 24-hour clock. Today a caller writes setTimeFormat("24 Hour", ...) by hand, and the body carries "ElementValue1":"24 Hour". With the new factory the caller passes just the context and listeners. is24HourFormat returns true, the value chosen is the 24-hour constant, whose text is "24 Hour", and the body is byte-for-byte the same. getTimeFormat returns "24 Hour". On a device set to the 12-hour clock, the factory produces "ElementValue1":"12 Hour". Passing "24 hour" to setTimeFormat still throws IllegalArgumentException with the same message, under both the old and the new code.

There is one edge case. is24HourFormat reads system settings through the context, so a null context now fails inside that call rather than inside headers(context). Either way it fails while the request is being built, which matches how a null context behaves today. I need one new import, android.text.format.DateFormat. It is part of the Android platform the file already builds against through Context.

A test should pin a few things down. The constants must equal "12 Hour" and "24 Hour" exactly, since the server sees those bytes. The device factory, with a context reporting 24-hour time, must give a getBody containing "ElementValue1":"24 Hour". With a context reporting 12-hour time it must give "12 Hour". setTimeFormat must still reject lower-case and padded variants with the unchanged message. getTimeFormat must match whatever getBody writes.

@@ -8,6 +8,7 @@
 package com.lanvitix.gpsally.api.requests.profile;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -19,8 +20,18 @@
 public class SetProfileTimeFormatApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
 
 	/**
-	 * Holds "12 Hour" or "24 Hour", the only values setTimeFormat lets through; getBody writes it
-	 * verbatim between quotes.
+	 * The 12-hour clock value, written verbatim as the element value.
+	 */
+	public static final String TIME_FORMAT_12_HOUR = "12 Hour";
+
+	/**
+	 * The 24-hour clock value, written verbatim as the element value.
+	 */
+	public static final String TIME_FORMAT_24_HOUR = "24 Hour";
+
+	/**
+	 * Holds TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR, the only values setTimeFormat lets
+	 * through; getBody writes it verbatim between quotes.
 	 */
 	private String timeFormat;
 	
@@ -30,18 +41,37 @@
         
     	// The match is exact and case sensitive, so "24 hour" or "24 Hour " throws; a null
     	// timeFormat throws NullPointerException from equals instead.
-    	if (!timeFormat.equals("12 Hour") && !timeFormat.equals("24 Hour")) {
+    	if (!timeFormat.equals(TIME_FORMAT_12_HOUR) && !timeFormat.equals(TIME_FORMAT_24_HOUR)) {
     		throw new IllegalArgumentException("Invalid timeFormat type " + timeFormat +" Must be '12 Hour' or '24 Hour'");
     	}
         request.timeFormat = timeFormat;
     	return request;
     }
+
+    /**
+     * Builds the request from the device's own clock setting, so the profile follows the 12 or
+     * 24 hour choice made in the system settings. The chosen value goes through setTimeFormat.
+     */
+    public static final SetProfileTimeFormatApiRequest setTimeFormatFromDevice(Context context, Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener) {
+
+        String timeFormat = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        return setTimeFormat(timeFormat, context, listener, errorListener);
+    }
     
     /**
-     * Private, so instances come only from setTimeFormat, which always fills the field.
+     * Private, so instances come only from setTimeFormat, which always fills the field;
+     * setTimeFormatFromDevice also goes through setTimeFormat.
      */
     private SetProfileTimeFormatApiRequest(String url, Class<LanvitixApiModel> clazz, Map<String, String> headers, Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener) {
         super(url, clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Returns the format this request sends, TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR, so a
+     * caller can apply it locally once the server confirms the update.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
     }
 
 	@Override
